Every bind in the temperature record list rebuilds the data source text, even when the recycled row already shows the same source. During scrolling that is repeated string formatting and text setting for nothing. Rows should skip this work when the source is unchanged, and every row must still display the same text as today.

For each non-null item, onBindViewHolder picks one of three labels from recordMode, resolves it with getString, and passes it to a second getString that formats it into R.string.data_source_colon_s. It then assigns the result to source.text. The record has only three possible outcomes here: device_records for 1, manual_entry for 2 and unknown for anything else. Consecutive records probably often share a mode, so a recycled row is frequently given the text it already has. Each time, that costs two resource lookups, a format and a setText call, which can also trigger a layout pass.

I want the ViewHolder to remember which label resource its source view currently shows, and to do the work only when the new record needs a different one. Storing the three finished strings in the adapter would save the formatting, but source.text would still be assigned on every bind. It would also tie the strings to the adapter's lifetime instead of to the views that display them. The remembered value starts at 0, which is never a valid resource id, so the first bind of a new holder always writes the text.

Take a holder that showed a recordMode 1 record and is rebound to another one. At present it makes both getString calls and the assignment again; afterwards it compares two equal ids and does none of that. If the next record has recordMode 2, the ids differ, so the text is built exactly as now and manual_entry is remembered. Comparing the resource id and not recordMode itself means that going from null to 7 also counts as unchanged, since both show unknown.

The detail visibility still follows recordMode on every bind. The class comment needs a small correction, because the source text is no longer written each time. One thing still has to be checked: if the hosting activity handles locale changes without being recreated, a reused holder would keep its old wording. A test should bind one holder to modes 1, 1, 2, null and 7, check the text after each bind, and confirm that the second and last binds do not set it again.

@@ -2,7 +2,7 @@
  * Fills each row of a shared health-data list layout from one temperature record.
  * onCreateViewHolder only wraps the parent, and the ViewHolder inflates the row binding itself.
  * onBindViewHolder then writes the value, unit, level label, date, source text and detail
- * visibility from the record's fields.
+ * visibility from the record's fields, skipping the source text when the row already shows it.
  */
 package com.tordania.health.ui.temp.adapter
 
@@ -68,16 +68,19 @@
                 date.text = item.recordTime
                 // recordMode 1 means a device record and 2 a manual entry; any other value,
                 // null included, shows as unknown.
-                source.text = context.getString(
-                    R.string.data_source_colon_s,
-                    context.getString(
-                        when (item.recordMode) {
-                            1 -> R.string.device_records
-                            2 -> R.string.manual_entry
-                            else -> R.string.unknown
-                        }
+                val sourceLabel = when (item.recordMode) {
+                    1 -> R.string.device_records
+                    2 -> R.string.manual_entry
+                    else -> R.string.unknown
+                }
+                // A recycled row that already shows this source keeps its text.
+                if (holder.boundSourceLabel != sourceLabel) {
+                    source.text = context.getString(
+                        R.string.data_source_colon_s,
+                        context.getString(sourceLabel)
                     )
-                )
+                    holder.boundSourceLabel = sourceLabel
+                }
                 // The detail view is shown only for manual entries (recordMode 2) and is hidden
                 // for device and unknown records.
                 detail.setVisible(item.recordMode == 2)
@@ -96,5 +99,9 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // String resource of the label now shown in the source view, 0 before the first bind.
+        internal var boundSourceLabel = 0
+    }
 }
